The touch handling in the swipe helper is harder to follow than its behaviour deserves. Whether an event counts as handled depends on a local flag set in several branches. The snap-back and redraw step is spelled out more than once, and the direction codes are bare numbers whose meaning sits in a comment. Please simplify it so that each kind of event has one readable outcome and repeated steps exist once. This is a pure cleanup: return values, listener calls, redraws, log messages and thresholds must stay exactly as they are for every gesture.

What makes handleTouch awkward is the way its result is produced. A local handled starts as true, the touch-down branch sets it to false, and the move branch may set it to false at the very end if neither swiping nor consumed is set. In between there are early returns of true and false. To know what a given event returns, I have to trace the flag through all of that, even though the answer is nearly always simple.

Written out, the rule is short. Touch-down returns false. A lift or cancel returns true if the gesture was consumed or was a drag. A move in a forbidden direction returns false unless the gesture was already consumed. Everything else returns whether the gesture is currently swiping or consumed. Once I see it that way, the flag has no job left: each branch can return its own answer, and the last line can be swiping || consumed.

The lift and cancel case deserves care, because today it does not always return from its own block. If neither consumed nor swiping is set, it falls through, fails the ACTION_DOWN test, enters the !consumed branch, skips the move part and ends with handled set to false. Returning swiping directly from the lift block gives true after a drag and false otherwise, which is the same pair of results without the detour. The existing remark that swiping stays true until the next ACTION_DOWN remains correct, since I only read the field there.

The second awkward point is the repeated pair of assigning offsetX and calling targetView.postInvalidate(). It occurs when a drag ends, when the threshold is passed, and while the view follows the finger. These two statements belong together, because a new offset is only useful if the view draws it. A small private helper, showOffset, that stores the value and requests the redraw makes that link explicit. The touch-down branch also writes offsetX = 0, but I leave that as a plain assignment: routing it through the helper would risk an extra redraw, and this work must not alter when the view is invalidated.

The move branch also carries a condition that can never matter. The else-if tests !consumed, yet the whole branch is entered only when consumed is false, and the only assignment to it on the way is in the other arm of the same if. So the test is always true where it stands, and it suggests a case that does not exist. I drop it and fold the outer check into the move condition, which also removes one level of nesting.

The listener call can be one expression. At present, with a listener set, consumed takes the result of onSwipe, and without one it becomes true. The form swipeListener == null || swipeListener.onSwipe(direction) says the same, and short-circuiting guarantees that onSwipe is never called on a missing listener. A short comment on why absence means consumed seems worth having, as the reason is less obvious in the compact form. The offset still goes back to zero after the listener has answered, so a listener that looks at the view during the callback finds the same state as before.

The directions are the last piece. The value 1 stands for dx <= 0 and 2 for dx > 0, and the mask of allowed directions is initialised to 3 and narrowed to 1. These numbers are bits, which one only notices at the comment on the mask and at the allowedDirections&direction test. Naming them DIRECTION_LEFT and DIRECTION_RIGHT, and writing the initial mask as their union, shows that. The values have to stay 1 and 2 because onSwipe receives them, and implementations probably compare against the literals. I keep the constants private, so this adds nothing to what other classes can use.

Take the example from the comment with the default sizes: down at x=100, then a move to x=40. The delta is -60 and the absolute value 60, above 30 and not above 150. Today swiping becomes true, offsetX becomes -60, the view is invalidated and handled is still true at the end. With the new flow the same arm runs, showOffset(-60) stores the value and invalidates once, and swiping || consumed gives true. A move to x=90 instead has an absolute delta of 10, touches neither arm if no drag has begun, and gives false both ways.

The more interesting input is a first move straight to x=-60. The absolute delta is 160, so the listener is asked with direction 1. If it accepts, consumed is true and the result is true. If it declines and no drag had started, both flags are false and the result is false, today through the trailing check and afterwards through the final expression. The next move past the limit asks the listener again in either version. At exactly 150 the comparison is strict, so the drag is still followed and nobody is asked.

Events outside down, move, lift and cancel, such as an extra finger landing, also have to keep their result. Now they yield true when consumed, because the branch is skipped and handled is untouched, and otherwise they yield whatever swiping is. The closing swiping || consumed covers both cases, as well as moves that arrive after a consumed swipe.

I considered splitting each event kind into its own method behind a switch. That would work, but the branches share several fields and, once flattened, fit comfortably in one method. More private methods would mainly spread a short state machine over the class. AnimationLayout branches on the result of handleTouch and consults isSwiping, and it also restricts the direction, so the boolean results matter more than the internal shape, and every public signature stays put.

A test for this should pin results and side effects together. It would cover a short move, a followed drag, an accepted swipe and a declined one with and without a preceding drag, a missing listener, a rightward move after restrictDirection, and a lift in each state. For each it should check the return value, the offsetX value, the number of invalidations and the argument given to onSwipe. The forbidden direction is worth a case after a drag has begun, since it returns false there even though swiping is true, and the early return that does so must survive.

@@ -27,13 +27,16 @@
     
     SwipeListener swipeListener;
     
-    // 1: dx <= 0, 2: dx > 0
+    // Direction codes passed to the listener; each is one bit of allowedDirections.
+    private static final int DIRECTION_LEFT = 1;  // dx <= 0
+    private static final int DIRECTION_RIGHT = 2; // dx > 0
+    
     int direction = 0;
     
     boolean consumed = false;
     
     // битовая маска разрешённых направлений
-    int allowedDirections = 3;
+    int allowedDirections = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public final void attachView(View v){
         targetView = v;
@@ -46,7 +49,7 @@
      * false.
      */
     public final void restrictDirection() {
-        allowedDirections = 1;
+        allowedDirections = DIRECTION_LEFT;
     }
 
     public final void initSwipeSize(Context context) {
@@ -59,8 +62,6 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         
-        boolean handled = true;
-        
         Log.i("swc", "touch: x=" + x + " y=" + y);
         
         // A lift or cancel after a consumed swipe only resets consumed. One that ends a drag snaps
@@ -70,11 +71,9 @@
                 consumed = false;
                 return true;
             }
-            if(swiping){
-                offsetX = 0;
-                targetView.postInvalidate();
-                return true;
-            }
+            if(swiping)
+                showOffset(0);
+            return swiping;
         }
         if(act == MotionEvent.ACTION_DOWN){
             offsetX = 0;
@@ -84,41 +83,33 @@
             startX = x;
             startY = y;
             
-            handled = false;
-        }else if(!consumed){
-            if(act == MotionEvent.ACTION_MOVE){
-                int delta = x - startX;
-                int abs = Math.abs(delta);
-                direction = delta <= 0 ? 1 : 2;
-                Log.i("swc", "move. dx=" + delta);
-                
-                if((allowedDirections&direction) == 0)
-                    return false;
-                
-                // Example with the default sizes: down at x=100, then a move to x=40 gives delta
-                // -60. That is past the 30 minimum, so offsetX follows the drag. A move to x=-60
-                // gives 160, past 150, and onSwipe(1) decides whether the gesture is consumed.
-                if(abs > maxSwipeSizeX){
-                    Log.i("swc", "abs > m_maxSwipeSizeX");
-                    if(swipeListener != null)
-                        consumed = swipeListener.onSwipe(direction);
-                    else
-                        consumed = true;
-                    offsetX = 0;
-                    targetView.postInvalidate();
-                }
-                else if(!consumed && (swiping || abs > minSwipeSizeX)){
-                    swiping = true;
-                    offsetX = delta;
-
-                    targetView.postInvalidate();
-                }
+            return false;
+        }
+        if(act == MotionEvent.ACTION_MOVE && !consumed){
+            int delta = x - startX;
+            int abs = Math.abs(delta);
+            direction = delta <= 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            Log.i("swc", "move. dx=" + delta);
+            
+            if((allowedDirections&direction) == 0)
+                return false;
+            
+            // Example with the default sizes: down at x=100, then a move to x=40 gives delta
+            // -60. That is past the 30 minimum, so offsetX follows the drag. A move to x=-60
+            // gives 160, past 150, and onSwipe(1) decides whether the gesture is consumed.
+            if(abs > maxSwipeSizeX){
+                Log.i("swc", "abs > m_maxSwipeSizeX");
+                // Without a listener nobody can decline the swipe, so it counts as consumed.
+                consumed = swipeListener == null || swipeListener.onSwipe(direction);
+                showOffset(0);
             }
-            if(!swiping && !consumed)
-                handled = false;
+            else if(swiping || abs > minSwipeSizeX){
+                swiping = true;
+                showOffset(delta);
+            }
         }
 
-        return handled;
+        return swiping || consumed;
     }
     
     public final void setSwipeListener(SwipeListener swipeListener) {
@@ -128,4 +119,10 @@
     public final boolean isSwiping() {
         return swiping;
     }
+
+    // Stores the drag distance and has the attached view redrawn with it.
+    private void showOffset(int offset) {
+        offsetX = offset;
+        targetView.postInvalidate();
+    }
 }
